The frame edge getters and the stored edge values lose accuracy whenever an edge value arrives as a fraction, which happens while an edge is animating. Today such values are cut toward zero. A moving edge at 12.8 reads as 12, one at -3.6 reads as -3, and a value that lands a hair short of its target, such as 99.99998, reads as 99. Edges on opposite sides of zero are therefore skewed in opposite directions. Fractional edge values should instead come out as the nearest whole coordinate, both when they are read and when they are stored. Whole-number values must behave exactly as they do now.

Each of the four frame edges lives in an int field. It is reached through an AnimatedProperty whose interface speaks in floats. `loadValue` widens the int to a float, and `saveValue` receives a float and narrows it back with a plain `(int)value` cast. The public getters `frameLeft()`, `frameTop()`, `frameRight()` and `frameBottom()` also take the float from `animatedFrameX.value(this)` and apply the same `(int)` cast. The comment on `frameBottom()` says this outright: the value is "truncated to int", and the other three getters work the same way.

A Java `(int)` cast on a float truncates toward zero. That is harmless when the float already holds a whole number. The public setters take ints, so a value that enters through `setFrameLeft` and friends comes back out unchanged. The problem is the other path. These properties can carry an Animation, and the value an AnimatedProperty reports while an animation runs is almost certainly an interpolated float between the start and end values. That fraction is what the getters see, and it is probably also what `saveValue` receives when an animation is replaced or cleared mid-flight. FocusLayer, for example, swaps its reticle's four edge animations for null when transitions are switched off.

Truncation gives wrong answers in two distinct ways. The first is plain inaccuracy: 12.8 becomes 12, almost a full unit away from the nearest coordinate. The second is worse, because the error depends on sign. A positive fraction is pulled down and a negative fraction is pulled up. Frames centred on the child, as DemoElements builds them with `-width / 2` and `width / 2`, or frames grown outward with negative left and top as SimpleCard does, therefore see their left and top edges skewed one way and their right and bottom edges the other. Every value in the open interval from -1 to 1 collapses to 0, so a symmetric frame animating through zero reports a zero edge for twice as long as it should.

Float arithmetic adds a third, quieter case. An interpolation that should end exactly on 100 can easily land on 99.99998. Truncation turns that into 99, so the stored or reported edge ends up one unit short of where the caller asked it to be. Rounding to nearest absorbs that kind of error completely.

The fix I want is to replace truncation with rounding to the nearest int, everywhere a float edge value becomes an int in this class. That means the four `saveValue` bodies and the four getters. `Math.round(float)` returns an int directly, so it needs no import and adds no extra cast. I will put it behind one private static helper, `frameCoordinate(float)`, and call that from all eight sites. Then the rule is written down once, next to an explanation of why it exists, and a future edge or getter cannot drift back to a bare cast.

I considered storing the edges as floats instead, which would remove the conversion entirely. I am rejecting that. The public getters return int and the public setters take int, and callers such as RatingElement, ImageFillElement and FocusLayer rely on those signatures. Keeping both the fields and the API as ints and only fixing how fractions are converted keeps every caller compiling and getting the same results for whole numbers.

A float field would also change what `glFilterElementSync` hands to `glFrameElement.frame.set(...)`. Whatever type that frame is, its contract is probably built around the int coordinates it receives today. The `areFloatsEnabled` flag is a separate concern. It is copied to the GL element and probably governs how that side treats fractional positions, so it stays untouched.

I also considered `Math.floor`, which at least gives every value the same direction of bias regardless of sign. It still reports 12 for 12.99 and still turns 99.99998 into 99, so it only fixes the sign asymmetry and not the accuracy problem. Nearest is the value closest to what is actually drawn, and it is what callers asking "where is this edge" would expect.

Here are concrete values under the present lines and the new lines. An edge reported at 12.8 gives 12 today and 13 afterwards. An edge at -3.6 gives -3 today and -4 afterwards, so negative and positive fractions now move the same way. An edge at 99.99998 gives 99 today and 100 afterwards. An edge at 2.5 gives 2 today and 3 afterwards, because `Math.round` rounds halves up. At -2.5 both give -2, since `Math.round` computes the floor of -2.5 + 0.5. A value of -0.4 gives 0 under both.

Whole numbers are the case that must not change, and they do not. Any int small enough to be exact in a float round-trips identically through `Math.round`. Larger ints have already been rounded by the int-to-float widening before either conversion runs, so a whole-valued float yields the same int under both. Out-of-range floats clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` under both the cast and `Math.round`. NaN becomes 0 under both. So `setFrameLeftTopRightBottom`, `setFrameRect` and the five-argument constructor store exactly what they store now, and a getter read after a plain set returns exactly what it returns now.

A few comments become false and have to follow. The class header describes the frame as ints without saying how fractions are handled, so I will add one sentence stating that float edge values are rounded to the nearest int, not truncated. The comment inside `frameBottom()` literally says "truncated to int" and will now say rounded. The new helper gets a short javadoc that explains the zero-ward bias it prevents, so nobody later "simplifies" it back into a cast.

`glFilterElementSync` copies the raw fields and is unaffected in form. The comment there about copying stored fields rather than getter results is still true. What changes is that the stored fields now hold rounded rather than truncated values whenever a fraction has been written back, so the GL frame receives the nearer coordinate too. The GL form of each animation is passed separately and is untouched.

A test should pin down four things. First, setting whole values, including negatives like -width / 2, and reading them back gives exactly the same ints. Second, an edge whose AnimatedProperty reports a fractional value reads back as the nearest int on both sides of zero: 12.8 as 13 and -3.6 as -4. Third, a value just short of a whole number, such as 99.99998, reads as 100. Fourth, clearing an animation while an edge sits at a fraction leaves the stored field rounded, so `glFilterElementSync` sends the rounded rectangle. It is also worth checking the -0.4 and 2.5 style boundaries, so the half-up behaviour is documented by a test instead of being left to surprise someone.

@@ -2,8 +2,10 @@
  * Wraps one child Element and keeps a frame rectangle, as left, top, right and bottom ints, plus a
  * floats-enabled flag. Each frame edge can be set directly or through an Animation. Reads and
  * writes go through static AnimatedProperty and BooleanProperty accessors, which load and store
- * this element's fields. glFilterElementSync copies the stored edges, the flag and the GL form of
- * each animation into the GLFrameElement that createGLFilterElement builds.
+ * this element's fields. An edge value that reaches a field or a getter as a float, such as the
+ * in-between value of a running animation, is rounded to the nearest int rather than truncated
+ * toward zero. glFilterElementSync copies the stored edges, the flag and the GL form of each
+ * animation into the GLFrameElement that createGLFilterElement builds.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -20,28 +22,28 @@
         @Override protected Animation loadAnimation(FrameElement element) { return element.frameBottomAnimation; }
         @Override protected float loadValue(FrameElement element) { return element.frameBottom; }
         @Override protected void saveAnimation(FrameElement element, Animation animation) { element.frameBottomAnimation = animation; }
-        @Override protected void saveValue(FrameElement element, float value) { element.frameBottom = (int)value; }
+        @Override protected void saveValue(FrameElement element, float value) { element.frameBottom = frameCoordinate(value); }
     };
     
     private static final AnimatedProperty<FrameElement> animatedFrameLeft = new AnimatedProperty<FrameElement>() {
         @Override protected Animation loadAnimation(FrameElement element) { return element.frameLeftAnimation; }
         @Override protected float loadValue(FrameElement element) { return element.frameLeft; }
         @Override protected void saveAnimation(FrameElement element, Animation animation) { element.frameLeftAnimation = animation; }
-        @Override protected void saveValue(FrameElement element, float value) { element.frameLeft = (int)value; }
+        @Override protected void saveValue(FrameElement element, float value) { element.frameLeft = frameCoordinate(value); }
     };
     
     private static final AnimatedProperty<FrameElement> animatedFrameRight = new AnimatedProperty<FrameElement>() {
         @Override protected Animation loadAnimation(FrameElement element) { return element.frameRightAnimation; }
         @Override protected float loadValue(FrameElement element) { return element.frameRight; }
         @Override protected void saveAnimation(FrameElement element, Animation animation) { element.frameRightAnimation = animation; }
-        @Override protected void saveValue(FrameElement element, float value) { element.frameRight = (int)value; }
+        @Override protected void saveValue(FrameElement element, float value) { element.frameRight = frameCoordinate(value); }
     };
     
     private static final AnimatedProperty<FrameElement> animatedFrameTop = new AnimatedProperty<FrameElement>() {
         @Override protected Animation loadAnimation(FrameElement element) { return element.frameTopAnimation; }
         @Override protected float loadValue(FrameElement element) { return element.frameTop; }
         @Override protected void saveAnimation(FrameElement element, Animation animation) { element.frameTopAnimation = animation; }
-        @Override protected void saveValue(FrameElement element, float value) { element.frameTop = (int)value; }
+        @Override protected void saveValue(FrameElement element, float value) { element.frameTop = frameCoordinate(value); }
     };
     
     // Boolean properties
@@ -66,6 +68,20 @@
     Animation frameBottomAnimation;
     boolean areFloatsEnabled;
     
+    // Coordinate conversion
+    
+    /**
+     * Converts a frame edge value from the float form used by the AnimatedProperty accessors to
+     * the int form stored in the fields and returned by the getters. While an edge animates the
+     * value is usually fractional; it is rounded to the nearest int so that positive and negative
+     * edges are treated alike and a value just short of a whole number (such as 99.99998f) still
+     * lands on it. A plain cast would truncate toward zero and skew both cases. Whole-number
+     * values come back unchanged.
+     */
+    private static int frameCoordinate(float value) {
+        return Math.round(value);
+    }
+    
     // Construction
     
     public FrameElement(Element child) {
@@ -117,21 +133,22 @@
     // Properties
     
     public final int frameBottom() {
-        // Returns the value reported by the AnimatedProperty, truncated to int; the other three
+        // Returns the value reported by the AnimatedProperty, rounded to the nearest int so a
+        // fractional value from a running animation is not pulled toward zero; the other three
         // edge getters work the same way.
-        return (int)animatedFrameBottom.value(this);
+        return frameCoordinate(animatedFrameBottom.value(this));
     }
     
     public final int frameLeft() {
-        return (int)animatedFrameLeft.value(this);
+        return frameCoordinate(animatedFrameLeft.value(this));
     }
     
     public final int frameRight() {
-        return (int)animatedFrameRight.value(this);
+        return frameCoordinate(animatedFrameRight.value(this));
     }
     
     public final int frameTop() {
-        return (int)animatedFrameTop.value(this);
+        return frameCoordinate(animatedFrameTop.value(this));
     }
     
     public final void setFloatsEnabled(boolean frameFloatEnable) {
